The home screen tests check only part of how the first news tab treats a server answer. The first-row check would pass even if later rows were missing, reordered or doubled by a refresh. Failure is tested only as a refused connection. A server that answers with an HTTP error or with a body that is not JSON is never exercised, so a crash or a refresh that never settles in those cases would go unnoticed. The suite should pin the full row order, including after a refresh, and should show that both kinds of bad answer leave the first tab at rest.

Today the tab 0 checks are thin. The start test compares one title, the one `firstNews` finds first, with the first entry of the server's data array. The empty-answer test builds its own `HttpServer` inline with a fixed `{"data":[]}` body and checks the `NODATA` state. `failedNewsLoadFinishes` points the property at port 1 on loopback, starts a refresh by hand through `onRefresh(null)`, polls the private `mState` until it reads 0, and then expects `HIDE_LAYOUT`. None of these would notice a list whose second and third rows are lost or reordered. None would notice a refresh that appends the same page again instead of replacing it. None cover an answer that arrives but is unusable.

Two examples show the gap. Suppose the server sends three items titled One, Two and Three, and the tab shows One, Two, One, Two, Three after a refresh. The present suite passes, because the only row check asks whether the first news row is One. Suppose instead the server answers 500 or returns an HTML page. No test makes that request at all, so an exception thrown while reading the body on the main looper, or an `mState` that never returns to 0, is invisible.

The first thing I want is a way to run a fixed answer that does not repeat the inline server each time. The empty-answer test already shows the shape: bind to port 0 on 127.0.0.1, answer every path from one context, start the server, and write the chosen port back into `HttpUtil.SERVER_PROPERTY`. I lift that into a private helper that takes a status and a body text. The empty-answer test then becomes a single call with status 200 and its empty data array. Its assertions on `VISIBLE` and `NODATA` stay exactly as they are, and so does `server.stop(0)` in its finally block.

One detail has to be right in that helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as a request for chunked encoding and -1 as "no body". The inline server never met this, because its body was never empty. The 500 case should be a bare error with no body, so the helper sends -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless, and closing the exchange ends it as before.

Second, the hand-started refresh in `failedNewsLoadFinishes` has to become reusable, because every new case wants the same thing. The steps are to fetch the tab 0 fragment through the pager adapter's `getItem(0)`, make `mState` accessible, call `onRefresh(null)` and wait through `CommunityScreens.await` until `getInt` reads 0. I move these steps into a helper that takes the activity. The comments about the cast and about the polling move with them, since they explain that code and would be wrong left behind. The failed-load test keeps its own `HIDE_LAYOUT` assertion and its save-and-restore of the property. Only the refresh steps move, so no check is dropped or loosened.

Third, to compare whole lists I need every title, not just the first. `firstNews` already walks the adapter in order and skips anything that is not a `NewsModle`, such as the slots that header and footer views occupy. I write a sibling helper that walks the same way and collects all titles. I leave `firstNews` alone because the start test relies on its failure message when no news is present.

The ordered-rows case serves three items titled One, Two and Three from every path. After `waitForNews` returns for tab 0, the collected titles must equal exactly that list. I then refresh by hand and require the same three titles again. That second assertion is the one that catches a refresh which appends instead of replacing. Under the present suite, the doubled list from the first example passes. Under the new case it fails, because One, Two, One, Two, Three is not One, Two, Three.

I chose fixed data here rather than the stand-in news server. With the stand-in server, I would have to fetch the page myself with `read`, parse it with fastjson and rebuild the expected title list, and the expectation would then depend on what the refresh endpoint returns on a second call. A server that gives the same body to every path makes the expected list a literal in the test, which is easier to read when it fails.

There is a risk I accept. The same body is also served to any other request the app makes from that host, such as the welcome image lookup or other tabs. If tab 0 took some items for a banner rather than as rows, the list would come out shorter. The start test already asserts that the first row's title is the first data entry, which suggests rows map one to one. This is probably safe, but the case is there partly to pin it.

The 500 case opens home against a server that answers 500 with no body. It waits for tab 0's first answer, refreshes by hand, and expects `HIDE_LAYOUT` on tab 0's `error_layout`. That is the same outcome the suite already demands of a refused connection. A user should not get a different screen because the failure came from the server rather than the network. `waitForNews` already copes with a failed first load, since the refused-connection test calls it before its own refresh, so calling it here is sound.

The malformed case answers 200 with an HTML page. I do not claim here which layout state the app must show, because nothing in the suite fixes what an unreadable success should look like. What I do claim is narrower and still useful. The refresh must settle, which `refreshFirstTab` enforces through its wait on `mState`. The list must hold no news rows, because nothing in the body is news. A parse exception thrown on the main looper would surface through the Robolectric looper idling as a test error, so this case also guards against a crash.

Imports follow from the new code. The title helper needs `List` and `ArrayList`, and the ordered case needs `Arrays.asList` for its expected value. All three are standard library, placed beside the existing `java.util.concurrent.TimeUnit` import in alphabetical order. Everything else the new cases call is already called elsewhere in the class in the same way: `LzNewsStart.openHome`, `waitForNews`, `tabPage`, `pager`, `EmptyLayout.HIDE_LAYOUT`, `getErrorState`, `CommunityScreens.await` and the JDK `HttpServer`.

The header comment at the top lists what the private helpers do, and it has to name the three new ones so it stays true. The new servers follow the empty-answer test in leaving the property set when they stop. Every test that needs the property sets it before `openHome`, so nothing leaks between cases beyond what already does today.

What the suite pins afterwards is this. Tab 0 shows exactly the server's items, in order. A refresh replaces them rather than piling on. A 500 answer ends like a refused connection, with the error layout hidden. A non-JSON answer neither crashes nor leaves rows behind, and the refresh comes to rest.

@@ -4,7 +4,8 @@
  * LzNewsStart.openHome. LzNewsStart.waitForNews selects a tab and blocks until its first answer is
  * shown. The tests then check rows, empty or hidden error layouts, the newspaper cover and the
  * welcome image saved for the next start. The private helpers at the end read a field
- * reflectively, measure an ImageView's drawable, find the first news row and fetch a URL directly.
+ * reflectively, measure an ImageView's drawable, find the first news row, fetch a URL directly,
+ * start a server with one fixed answer, refresh the first tab by hand and list the news titles.
  */
 package com.ixlatia.lznews;
 
@@ -38,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServer;
@@ -118,17 +122,8 @@
 
     @Test
     public void emptyAnswerShowsEmptyState() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back into the property;
-        // every path answers 200 with an empty data array.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every path answers 200 with an empty data array.
+        HttpServer server = serve(200, "{\"data\":[]}");
         try {
             MainActivity home = LzNewsStart.openHome();
             LzNewsStart.waitForNews(home, 0);
@@ -144,6 +139,23 @@
     }
 
     @Test
+    public void listShowsServersNewsInOrderAndRefreshReplacesIt() throws Exception {
+        // Three items with distinct titles; every news row of the first tab must come from them,
+        // in the order of the data array, with none dropped or repeated, also after a refresh.
+        HttpServer server = serve(200, "{\"data\":[{\"title\":\"One\"},{\"title\":\"Two\"},{\"title\":\"Three\"}]}");
+        try {
+            MainActivity home = LzNewsStart.openHome();
+            ListView list = LzNewsStart.waitForNews(home, 0);
+            assertEquals(Arrays.asList("One", "Two", "Three"), newsTitles(list));
+
+            refreshFirstTab(home);
+            assertEquals("refresh replaces the rows", Arrays.asList("One", "Two", "Three"), newsTitles(list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedNewsLoadFinishes() throws Exception {
         String before = System.getProperty(HttpUtil.SERVER_PROPERTY);
         // A connection to port 1 on loopback is expected to be refused, so news requests fail; the
@@ -152,16 +164,9 @@
         try {
             MainActivity home = LzNewsStart.openHome();
             LzNewsStart.waitForNews(home, 0);
-            // The cast relies on getItem returning the fragment already shown for tab 0, as
-            // LzNewsStart.tabPage does.
-            NewsFragment news = (NewsFragment) ((FragmentPagerAdapter) LzNewsStart.pager(home).getAdapter()).getItem(0);
-            Field state = NewsFragment.class.getDeclaredField("mState");
-            state.setAccessible(true);
-            // onRefresh(null) starts a second load by hand. The private mState is then polled
-            // until it reads 0 again, after which the failed refresh must leave the error layout
-            // hidden.
-            news.onRefresh(null);
-            CommunityScreens.await(() -> getInt(state, news) == 0);
+            // A second load is started by hand and waited out, after which the failed refresh
+            // must leave the error layout hidden.
+            refreshFirstTab(home);
             EmptyLayout error = (EmptyLayout) LzNewsStart.tabPage(home, 0).findViewById(R.id.error_layout);
             assertEquals(EmptyLayout.HIDE_LAYOUT, error.getErrorState());
         } finally {
@@ -183,6 +188,37 @@
     }
 
     @Test
+    public void serverErrorAnswerFinishesLoading() throws Exception {
+        // Every path answers 500 with no body. The refresh must come to rest like a refused
+        // connection does, with the error layout hidden.
+        HttpServer server = serve(500, "");
+        try {
+            MainActivity home = LzNewsStart.openHome();
+            LzNewsStart.waitForNews(home, 0);
+            refreshFirstTab(home);
+            EmptyLayout error = (EmptyLayout) LzNewsStart.tabPage(home, 0).findViewById(R.id.error_layout);
+            assertEquals(EmptyLayout.HIDE_LAYOUT, error.getErrorState());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedAnswerFinishesLoading() throws Exception {
+        // Every path answers 200 with a body that is not JSON. Reading it must not crash the
+        // first tab, the refresh must still come to rest and no news row may appear.
+        HttpServer server = serve(200, "<html>not news</html>");
+        try {
+            MainActivity home = LzNewsStart.openHome();
+            ListView list = LzNewsStart.waitForNews(home, 0);
+            refreshFirstTab(home);
+            assertTrue("no news from a body that is not JSON", newsTitles(list).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void menuOpensUserMenuAndBackTwiceLeaves() throws Exception {
         NewsServer server = NewsServer.start();
         System.setProperty(HttpUtil.SERVER_PROPERTY, server.baseUrl());
@@ -245,4 +281,49 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Port 0 lets the system pick a free port, which is then read back into the property; every
+     * path answers the given status and body. An empty body is sent with length -1, since 0 would
+     * ask for a chunked answer.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * The cast relies on getItem returning the fragment already shown for tab 0, as
+     * LzNewsStart.tabPage does. onRefresh(null) starts a second load by hand, and the private
+     * mState is then polled until it reads 0 again.
+     */
+    private static void refreshFirstTab(MainActivity home) throws Exception {
+        NewsFragment news = (NewsFragment) ((FragmentPagerAdapter) LzNewsStart.pager(home).getAdapter()).getItem(0);
+        Field state = NewsFragment.class.getDeclaredField("mState");
+        state.setAccessible(true);
+        news.onRefresh(null);
+        CommunityScreens.await(() -> getInt(state, news) == 0);
+    }
+
+    /**
+     * Like firstNews, the loop scans the adapter in order and skips items that are not NewsModle,
+     * but it collects every title.
+     */
+    private static List<String> newsTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof NewsModle) {
+                titles.add(((NewsModle) list.getAdapter().getItem(i)).getTitle());
+            }
+        }
+        return titles;
+    }
 }
